Coordinate text that marks hemispheres with letters, such as "33.9 S, 151.2 E", can't be read today. Parsing it fails with a NumberFormatException, although it is a common way to write a position and quite unambiguous. Please make coordinate parsing accept N or S on the latitude and E or W on the longitude, in upper or lower case, with or without a degree sign before the letter. South and west should come out negative. A sign combined with a letter, or a letter on the wrong axis, should still be refused, and everything that parses today must give the same result.

At present parse splits the text on commas, drops trailing empty pieces and, when exactly two remain, hands each piece straight to toDouble. That reads signed decimal degrees but no hemisphere letters. A piece such as "33.9 S" is no number to toDouble, so the call throws NumberFormatException before any point is built. The comment on the function documents that exception, so the behaviour is deliberate, but it shuts out a notation whose meaning is clear: the letter simply takes the place of the sign.

With "33.9 S, 151.2 E" the split gives "33.9 S" and " 151.2 E", and the first conversion throws. After the change the first piece is read against N and S and gives -33.9, the second against E and W and gives 151.2, so the result is LatLng2(-33.9, 151.2). For "12.5,45.25," both the old and the new code give LatLng2(12.5, 45.25), because the splitting and the two-piece check stay as they are.

The work belongs in LatLngFactory, since the companion's parse only forwards to it and the file header says behaviour changes go there. I want a private helper that reads one piece and is told which letter is positive and which is negative for its axis. Stripping letters from the whole string before the split would be shorter, but it would lose which axis a letter was attached to, and "33.9 E, 151.2 S" would pass quietly. With a helper per axis, a letter on the wrong side is not recognised and the piece fails as it does now. I also don't swap a pair written longitude first; the function takes latitude first, and guessing the order is a separate decision.

The order of the checks inside the helper matters. "NaN" is accepted by toDouble today and ends in the letter that also means north. If I looked for a suffix first, a latitude of "NaN" would be cut to "Na" and start failing. So the helper tries the whole piece as a plain number first and returns it if that works. Only text that is not already a number reaches the letter handling, which is also what keeps existing input unaffected.

A sign together with a letter is the awkward case. "-33.9 S" could be a doubled marker for south or, read literally, a negation that lands in the north. Neither guess is safe for a position, so the helper accepts a letter only after a number that begins with a digit or a decimal point. This also refuses a lone "S", where nothing is left to convert. All refusals go back through toDouble on the whole piece, so the caller gets the same kind of NumberFormatException as now, raised for the original piece and not for a trimmed fragment.

Zero needs care as well. Equality here treats 0.0 and -0.0 as different, so negating the value of "0 S" would give a point on the equator that is not equal to the one from "0 N". Subtracting the value from 0.0 avoids this: 0.0 minus 0.0 is 0.0, while 33.9 still becomes -33.9. A plain "-0.0" keeps its sign, because it is returned by the first numeric attempt.

PlanUrlParser passes a value to LatLng2.parse, so it will probably start accepting the letter form too. I see that as welcome, since the signature, the null for a wrong number of pieces and the exception type all stay. The comments do have to change: the one on the factory function says that a piece that is not a number throws, which is no longer the whole truth, and the companion shortcut should state the accepted forms.

A test should pin "33.9 S, 151.2 E", lower-case letters, and a degree sign before the letter, all giving the same point. It should check that "0 S, 0 W" equals LatLng2(0.0, 0.0), that "NaN,10" still yields a NaN latitude, and that "1,2,3" still gives null. On the refusing side, "-33.9 S, 151.2 E", "33.9 E, 151.2 S" and "S, E" should each throw NumberFormatException.

@@ -4,7 +4,8 @@
  * GeoCodec.isWithinRegion first, and calls GeoCodec.toGcj or GeoCodec.correct only when it agrees.
  * The companion holds one shared factory and many aliases that route to a few factory methods, so
  * behaviour changes belong in LatLngFactory. Equality and hashing use Double.compareTo and
- * Double.hashCode on both coordinates, so NaN equals NaN while 0.0 and -0.0 differ.
+ * Double.hashCode on both coordinates, so NaN equals NaN while 0.0 and -0.0 differ. Parsing reads
+ * signed degrees, or unsigned degrees followed by a hemisphere letter.
  */
 package app.geo
 
@@ -54,13 +55,16 @@
 
         /**
          * Splits on commas and drops trailing empty pieces, so "12.5,45.25," still gives
-         * LatLng2(12.5, 45.25) while "1,2,3" gives null; a piece that is not a number throws
-         * NumberFormatException instead of returning null.
+         * LatLng2(12.5, 45.25) while "1,2,3" gives null. The latitude may end in N or S and the
+         * longitude in E or W, so "33.9 S, 151.2 E" gives LatLng2(-33.9, 151.2); a piece that
+         * parseDegrees cannot read throws NumberFormatException instead of returning null.
          */
         fun parse(s: String): LatLng2? {
             val items = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (items.size == 2) {
-                return LatLng2.factory.create(items[0].toDouble(), items[1].toDouble())
+                val lat = parseDegrees(items[0], 'N', 'S')
+                val lng = parseDegrees(items[1], 'E', 'W')
+                return LatLng2.factory.create(lat, lng)
             }
             return null
         }
@@ -109,6 +113,30 @@
             } else {
                 LatLng2.factory.create(lat, lng)
             }
+        }
+
+        /**
+         * Reads one coordinate: a plain number as toDouble takes it, or an unsigned number followed
+         * by the positive or negative letter of its axis, in either case, with an optional degree
+         * sign before the letter. Anything else throws NumberFormatException.
+         */
+        private fun parseDegrees(piece: String, positive: Char, negative: Char): Double {
+            // The plain reading comes first because "NaN" ends in the letter for north.
+            piece.toDoubleOrNull()?.let { return it }
+
+            val text = piece.trim()
+            val isNegative = text.endsWith(negative, ignoreCase = true)
+            val hasLetter = isNegative || text.endsWith(positive, ignoreCase = true)
+            val digits = text.dropLast(1).trimEnd().removeSuffix("\u00B0")
+            val value = digits.toDoubleOrNull()
+
+            // A sign beside a letter, as in "-33.9 S", is ambiguous and refused; toDouble then
+            // throws for the whole piece.
+            if (!hasLetter || value == null || digits[0] !in "0123456789.") {
+                return piece.toDouble()
+            }
+            // Subtracting keeps "0 S" at 0.0, which equals would tell apart from -0.0.
+            return if (isNegative) 0.0 - value else value
         }
     }
 
@@ -251,6 +279,10 @@
 
         fun format(latLng: LatLng2): String = factory.formatLatLng(latLng)
 
+        /**
+         * Reads "latitude,longitude" in signed degrees or with N, S, E and W letters; null unless
+         * there are two pieces.
+         */
         fun parse(s: String): LatLng2? = factory.parse(s)
 
         /** Latitude held to -90..90 and longitude wrapped into -180..180. */
